The pattern-lock tests only ever save one pattern per run. Nothing checks that saving a second pattern from the set-password screen replaces the first, so a lock that still accepts the old pattern would go unnoticed. Nothing checks either that the order of the points counts, so a lock that accepts the right points in reverse would also pass. Cover both cases. Keep the existing wrong-pattern checks just as strict, and make the longer journeys between login, list and set-password screens easy to write again for later cases.

The tests drive the real screens. `openSetPassword` opens the list, clicks `main_back_button` and follows to `SetPasswordActivity`. `draw` turns point numbers into a down, move and up gesture on `LocusPassWordView`, and `Screens.click` on `tvSave` stores the pattern. The first test then shows what a wrong attempt looks like at login. The `login_toast` text reads "密码错误，请重新绘制", login is not finishing, and `shadowOf(login).getNextStartedActivity()` is null. After that the right pattern makes login finish and lead to `BaseWrapperActivity`.

Every test starts from a clean state and saves at most one pattern before checking login. `noPasswordRemovesTheStoredOne` does come back to the set-password screen after logging in, but only to click `tvNoSetPassword`. Nothing covers going back, drawing a different pattern and saving it. A lock that appended to the stored pattern, or kept the first one, would pass everything here. The same goes for order. The comment in the first test says the points 0, 3, 6 give "036", so the stored form is an ordered string. But no test draws the saved points in a different order, so a comparison on the set of points alone would also pass.

I want two new cases. In the first, "012" is saved, then the user logs in with 0, 1, 2, goes back to set-password, draws 6, 7, 8 and saves. At the next login, drawing 0, 1, 2 must get the retry message, stay open and start nothing, and drawing 6, 7, 8 must finish login and lead to the list. In the second, "012" is saved and login is tried with 2, 1, 0. That gives "210", which must be rejected the same way before 0, 1, 2 succeeds. Each test makes only one wrong attempt before the right one, just as the first test does. So none of them rests on how the lock treats several failures in a row.

The wrong-attempt check is three assertions, and the first test writes them out in full. Three tests will need it now, so I move it into a helper `assertRejected(login, points...)`. It draws the points and then makes exactly the same three checks: the message text, not finishing and no started activity. The first test calls it with 0, 3, 6 and its comment stays true, because the helper still checks that login stays open, shows the retry message and starts nothing. No check is dropped or loosened. They only move.

The journeys need the same treatment. The path from the list back to set-password is written once in `openSetPassword` and again inline in `noPasswordRemovesTheStoredOne`. I split it into `setPasswordFrom(list)`, and `openSetPassword` becomes a call to it with `Screens.openList()`. The path of opening login, drawing the right pattern and following to the list becomes `logIn(points...)`. That helper also asserts that login is finishing before it follows. The old inline code in `noPasswordRemovesTheStoredOne` did not assert that, so this sharpens the test and loosens nothing. With these two helpers, the first new test gets back to set-password with `setPasswordFrom(logIn(0, 1, 2))`.

I could write each new test out inline, as `noPasswordRemovesTheStoredOne` does now. That would copy the five-line rejection block twice more and the three-step login-and-back journey twice over, and the point of each test would get lost in them. I could also add a flag to `draw` that checks for rejection, but `draw` is used on both screens. Mixing login-only assertions into it would make every set-password call harder to read.

In `noPasswordRemovesTheStoredOne`, the local `login` is now declared only at its later use. Its earlier declaration disappears into `logIn`, so the later `login = Screens.open(...)` line becomes a declaration. `list` goes away there too, because `setPasswordFrom` takes the list straight from `logIn`.

Take the replacement test as a worked example. Before this change there is no such case, and a lock that kept "012" after the second save would go unnoticed. With the new test, drawing 0, 1, 2 at login gives "012", which is not the saved "678", so `assertRejected` sees the message, a login that is not finishing and no next activity. Drawing 6, 7, 8 then finishes login, and `Screens.follow` finds `BaseWrapperActivity`. For the reverse case, 2, 1, 0 gives "210" against the saved "012" and is rejected, and 0, 1, 2 then succeeds.

One thing to confirm when running is that the set-password screen reached after logging in still lets a new pattern be drawn and saved straight away. `noPasswordRemovesTheStoredOne` already uses `tvNoSetPassword` on that same screen, so it is probably an ordinary set-password screen. Another is that moving 0→1→2 picks every point in turn. Centres lie one cell apart and each event selects within a third of a cell, as the comment in `draw` says, so each move lands on exactly one point.

Finally, the header comment says login is opened to see whether it asks for the pattern. I extend it to say the tests also check that login accepts only the pattern saved last, in the order it was drawn, so it describes the whole class again.

@@ -1,7 +1,7 @@
 /*
  * Tests the pattern lock end to end. A pattern is drawn and saved on the set-password screen,
  * reached from the list's back button. The login screen is then opened to see whether it asks for
- * the pattern.
+ * the pattern, and whether it accepts only the pattern saved last, drawn in the same order.
  */
 package com.valsanor.zhangyu;
 
@@ -37,11 +37,7 @@
 		assertFalse(login.isFinishing());
 		// The points 0, 3, 6 give "036", not the saved "01258", so login stays open, shows its
 		// retry message and starts no activity.
-		draw(login, 0, 3, 6);
-		assertEquals("密码错误，请重新绘制",
-				((TextView) login.findViewById(R.id.login_toast)).getText().toString());
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRejected(login, 0, 3, 6);
 
 		draw(login, 0, 1, 2, 5, 8);
 		assertTrue(login.isFinishing());
@@ -53,15 +49,11 @@
 		SetPasswordActivity set = openSetPassword();
 		draw(set, 4, 5);
 		Screens.click(set, R.id.tvSave);
-		LoginActivity login = Screens.open(LoginActivity.class, new Intent());
-		draw(login, 4, 5);
-		BaseWrapperActivity list = Screens.follow(login, BaseWrapperActivity.class);
-		Screens.click(list, R.id.main_back_button);
-		set = Screens.follow(list, SetPasswordActivity.class);
+		set = setPasswordFrom(logIn(4, 5));
 		Screens.click(set, R.id.tvNoSetPassword);
 		assertTrue(set.isFinishing());
 
-		login = Screens.open(LoginActivity.class, new Intent());
+		LoginActivity login = Screens.open(LoginActivity.class, new Intent());
 		// With the pattern removed, login finishes at once without showing the lock.
 		assertTrue(login.isFinishing());
 		Screens.follow(login, BaseWrapperActivity.class);
@@ -79,10 +71,55 @@
 		assertTrue(Screens.open(LoginActivity.class, new Intent()).isFinishing());
 	}
 
+	@Test
+	public void newPatternReplacesTheOldOne() {
+		SetPasswordActivity set = openSetPassword();
+		draw(set, 0, 1, 2);
+		Screens.click(set, R.id.tvSave);
+		set = setPasswordFrom(logIn(0, 1, 2));
+		draw(set, 6, 7, 8);
+		Screens.click(set, R.id.tvSave);
+		assertTrue(set.isFinishing());
+
+		LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+		assertFalse(login.isFinishing());
+		// The old "012" no longer opens the list; only the new "678" does.
+		assertRejected(login, 0, 1, 2);
+		draw(login, 6, 7, 8);
+		assertTrue(login.isFinishing());
+		Screens.follow(login, BaseWrapperActivity.class);
+	}
+
+	@Test
+	public void patternDrawnBackwardsIsRejected() {
+		SetPasswordActivity set = openSetPassword();
+		draw(set, 0, 1, 2);
+		Screens.click(set, R.id.tvSave);
+
+		LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+		// The same points in reverse order give "210", which is not the saved "012".
+		assertRejected(login, 2, 1, 0);
+		draw(login, 0, 1, 2);
+		assertTrue(login.isFinishing());
+		Screens.follow(login, BaseWrapperActivity.class);
+	}
+
 	private static SetPasswordActivity openSetPassword() {
-		BaseWrapperActivity list = Screens.openList();
+		return setPasswordFrom(Screens.openList());
+	}
+
+	/** Opens the set-password screen through the list's back button. */
+	private static SetPasswordActivity setPasswordFrom(BaseWrapperActivity list) {
 		Screens.click(list, R.id.main_back_button);
 		return Screens.follow(list, SetPasswordActivity.class);
+	}
+
+	/** Opens login, draws the saved pattern and returns the list that login leads to. */
+	private static BaseWrapperActivity logIn(int... points) {
+		LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+		draw(login, points);
+		assertTrue(login.isFinishing());
+		return Screens.follow(login, BaseWrapperActivity.class);
 	}
 
 	/** A finger drawn through the points, numbered 0 to 8 row by row, then lifted. */
@@ -107,4 +144,13 @@
 		}
 		Screens.idle();
 	}
+
+	/** Draws a wrong pattern on login and checks that it stays open with its retry message. */
+	private static void assertRejected(LoginActivity login, int... points) {
+		draw(login, points);
+		assertEquals("密码错误，请重新绘制",
+				((TextView) login.findViewById(R.id.login_toast)).getText().toString());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
